Refreshing the specialty list and loading more of it can interfere with each other. If a load-more response comes in after a pull-to-refresh has started, it is treated as the refresh: the rows are wiped and replaced by a later page. Overlapping or failed loads can also make the list skip or repeat a page, including page 1 after a failed refresh. Loading more past the end still sends a request.

Each response should count only for the page it was requested for, and outdated ones should be ignored. Load-more should do nothing past the end, or while another load is running, so the list stays complete and in order.

The paging state here is two shared fields, currentPage and flag. The delegate callbacks write them before a request goes out, and the response handlers read them when the answer comes back. That only works if nothing else starts in between. Once a second request starts before the first has answered, the first answer is interpreted with the second request's values, because nothing in a response says which page it belongs to.

The load-more callback makes such an overlap easy to reach. It raises currentPage, sets flag to 1, calls initListData and only then returns isHasMore. So when isHasMore is already false it tells the layout that no loading is going on, while a request is in fact under way. The layout probably takes false to mean idle and accepts another gesture at once, whether that is a second load-more or a pull-down. I have not checked the layout's own rules, but the callback should not depend on them to keep its state straight.

Here is a concrete run on the present lines. The list holds page 1, currentPage is 2 after an earlier load-more, and isHasMore is false. The user drags up, so currentPage becomes 3, flag becomes 1, a request for page 3 leaves and the callback returns false. The user then pulls down, which sets currentPage to 1 and flag to 0 and sends a request for page 1. Suppose page 1 answers first and its rows appear. Then the answer for page 3 arrives, finds flag at 0, clears the adapter and adds its own rows. If page 3 is empty, the user is left with an empty list although the server has just delivered the data.

With the new lines the same gestures go differently. The drag upwards sees isHasMore false and returns false without sending anything, so there is no page 3 answer to go astray. If isHasMore had been true, the load-more would be request number 2, say, and the refresh number 3. When the answer to number 2 comes in, acceptResponse compares 2 with latestRequest, which is 3, and the handler returns before touching the list.

Failures have a similar flaw. The error handler takes one off currentPage whenever flag is 1, which is right only if exactly one load-more is out. Take two of them, for pages 2 and 3. If page 2 fails and page 3 succeeds, currentPage goes from 3 to 2. The next load-more asks for page 3 again, so its rows appear twice and page 2 never shows up. If a refresh fails, the adapter is cleared but currentPage stays at 1, so the next load-more asks for page 2 and page 1 is skipped.

The common cause is that currentPage means the page being asked for, so it has to be moved ahead of time and moved back on failure. I replace it with loadedPage, the last page actually applied to the list, with 0 meaning none. It moves forward only in the success handler. A failed later page then needs no correction: with loadedPage at 2 and page 3 failing, the next attempt asks for 2 + 1, which is page 3 again. A failed first page clears the adapter and sets loadedPage to 0, so the next load-more asks for page 1, matching the empty list.

The page number itself travels with the request as a final parameter that the parser captures. That makes flag unnecessary, because the only question it answered was whether to handle a response, good or failed, as a refresh or as a load-more, and a response for FIRST_PAGE is always handled as a refresh. This also covers a load-more that asks for page 1 after a failed refresh. The list is empty then, so clearing it before adding the rows gives the same result as appending would.

I considered keeping flag and currentPage and simply copying them into locals when the request starts. Each response would then know its own mode, but a late page 2 would still be appended beneath a refreshed page 1 while a newer load might also be bringing page 2. Knowing the page is not enough; the handler also has to know whether the answer is still wanted. Hence the request number, a plain counter that grows with every request and is compared when the answer arrives. I prefer that to cancelling the older request, since I would have to check whether HttpUtil offers a way to cancel, and a cancelled call might still report an error.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit wish to start over, so it goes ahead and makes whatever is outstanding obsolete. A load-more has to build on a known last page, and while a request is out that page is not settled, so it is turned down and returns false. The user can simply drag again once the response is in. isRequesting records this, and it is cleared only by the answer to the newest request.

A dropped response must leave the refresh layout alone as well. If it stopped the animations, the refresh the user is waiting for would look finished before its data had arrived. The newest request's handlers probably end both the refreshing and the loading-more state, as the overlap needs, so the superseded one has nothing left to clean up. The loading message follows the same path, because helper.restore is called only after the response has been accepted.

One risk of the isRequesting check is a request that never reports back at all. Load-more would then stay refused, but a pull-down still goes through because the refresh path does not consult isRequesting, and its answer clears the flag. It is worth checking that HttpUtil reports timeouts through pareserError, though the present code probably relies on that already to stop its animations.

I keep initListData under its name and without parameters, in case something else in the package calls it. It now means starting over from the first page, including setting isHasMore back to true, which the refresh callback used to do itself. Before any gesture the fields held page 1 and refresh mode, so a first call still asks for the same thing. SearchImGroupListActivity starts this screen for a result with SELECT_SPECIALTY, and nothing about how the screen is started changes. The request keeps its currentPage parameter name, so the server sees the same shape of query.

What the user can notice is limited. Dragging up beyond the last page, or after a failure with header code -3, no longer sends a request until the next refresh. Dragging up during a running load does nothing. After a failed refresh, loading more begins with page 1 instead of page 2. Until an empty page or that code has been seen, load-more still goes out, because a short page alone is not a safe sign that the server has no more.

A test should hold back the parser callbacks and deliver them in a chosen order. Start a load-more for page 2, start a refresh, answer page 1, then answer page 2, and expect only page 1's rows; repeat with page 2 failing late and expect the rows to survive. Then fail page 3 and expect the next load-more to ask for page 3, fail a refresh and expect the next one to ask for page 1, and finally check that a load-more with isHasMore false, or with a request still out, returns false and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads specialty entries from CUrl.getSpecialtyList into a refreshable list and hands the tapped
  * entry back to a caller that started this screen for a result. Pull-to-refresh reloads page 1 and
- * replaces the rows. Load-more advances currentPage and appends, and flag tells the shared
- * response handlers which mode to apply. Tapping a row sets RESULT_OK with the entity under "data"
+ * replaces the rows. Load-more asks for the page after the last one that was loaded and appends
+ * it. Each response is applied for the page its own request named, and a response overtaken by a
+ * newer request is dropped. Tapping a row sets RESULT_OK with the entity under "data"
  * and finishes. The request carries only paging values, with no search term.
  */
 package com.elretec.talk.activity;
@@ -33,12 +34,28 @@
 
     private static final String TAG = "SelectSpecialtyListActivity";
 
+    /** Number of the first page; a response for it replaces the rows instead of adding to them. */
+    private static final int FIRST_PAGE = 1;
+
     private BGARefreshLayout refreshLayout;
     private RecyclerView listView;
     SpecialtyListAdapter adapter;
 
-    private int currentPage = 1;//第几页，默认第一页
-    private int flag = 0; // 0表示下拉刷新 1 表示上拉加载
+    /**
+     * Last page that was applied to the list, or 0 when there is none. It moves forward only when
+     * a response is applied, so after a failed load-more the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response to a request with an older number is out of date
+     * and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has no response yet. Load-more is refused during that time;
+     * a refresh goes ahead and overtakes the running request.
+     */
+    private boolean isRequesting = false;
     private boolean isHasMore = true; // 是否有更多
     /**
      * Only controls the full-screen loading message; it is cleared after the first successful
@@ -62,10 +79,27 @@
         refreshLayout.beginRefreshing();
     }
 
+    /**
+     * Starts the list over: lifts any earlier paging stop and asks for the first page. The old
+     * rows stay until the response arrives.
+     */
     protected void initListData() {
+        isHasMore = true;
+        loadSpecialtyPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and applies the response to the list. The page and the request number are
+     * fixed here, so nothing started later can change how this response is read.
+     */
+    private void loadSpecialtyPage(final int requestedPage) {
+        final int requestNumber = latestRequest + 1;
+        latestRequest = requestNumber;
+        isRequesting = true;
+
         String url = CUrl.getSpecialtyList;
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", "" + currentPage);
+        map.put("currentPage", "" + requestedPage);
         // Pages of 1000 are requested. If the server honours that, a shorter list fits in one
         // page, and the following load-more gets an empty page that ends paging.
         map.put("pageSize", 1000 + "");
@@ -75,11 +109,15 @@
         HttpUtil.get(map, url, new BaseParser<ExportSpecialtyEntity>() {
             @Override
             public void pareserAll(CoreDomain header, List<ExportSpecialtyEntity> entityList) {
+                if (!acceptResponse(requestNumber)) {
+                    return;
+                }
                 helper.restore();
                 isFirstLoad = false;
-                // Refresh mode swaps in the new rows and scrolls to the top; load-more mode adds
-                // them after the existing ones.
-                if (flag == 0) {
+                loadedPage = requestedPage;
+                // The first page swaps in the new rows and scrolls to the top; a later page is
+                // added after the existing ones.
+                if (requestedPage == FIRST_PAGE) {
                     adapter.clear();
                     adapter.addAll(entityList);
                     listView.scrollToPosition(0);
@@ -104,13 +142,17 @@
 
             @Override
             public void pareserError(CoreDomain header, String errorMsg) {
+                if (!acceptResponse(requestNumber)) {
+                    return;
+                }
                 helper.restore();
-                // On a failed load-more the page number goes back one, e.g. 3 to 2, so the next
-                // attempt requests page 3 again; on a failed refresh the list is cleared.
-                if (flag == 0)
+                // A failed first page clears the list, and as no page is loaded then, the next
+                // load-more asks for page 1. A failed later page leaves loadedPage alone, e.g. at
+                // 2 when page 3 failed, so the next attempt requests page 3 again.
+                if (requestedPage == FIRST_PAGE) {
                     adapter.clear();
-                else
-                    currentPage = currentPage - 1;
+                    loadedPage = 0;
+                }
                 // Only header code -3 stops paging on failure; other codes leave isHasMore
                 // unchanged.
                 if (header != null) {
@@ -130,20 +172,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Sets page and mode first, since the handlers read both. The layout receives isHasMore as
-        // earlier responses left it.
-        currentPage = currentPage + 1;
-        flag = 1;
-        initListData();
+        // After the last page there is nothing to ask for until the next refresh. While a request
+        // is out, the last loaded page is not settled, so the user has to pull again afterwards.
+        if (!isHasMore || isRequesting) {
+            return false;
+        }
+        loadSpecialtyPage(loadedPage + 1);
         return isHasMore;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Restarts from page 1 and lifts any earlier paging stop.
-        currentPage = 1;
-        flag = 0;
-        isHasMore = true;
+        // Does not wait for a load-more that is still out; its response is dropped when it comes.
         initListData();
     }
 
@@ -171,4 +211,17 @@
         refreshLayout.setDelegate(this);
         initLoadViewHelper(refreshLayout);
     }
+
+    /**
+     * Tells whether the response to the given request is still wanted, and if so records that no
+     * request is out any more. After false the handler must leave the list, the paging state and
+     * the refresh layout alone, because the response to the newest request takes care of them.
+     */
+    private boolean acceptResponse(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
 }
